When the same holding-period bucket code shows up more than once in a request and cannot be mapped to a time horizon, the "1.11.13" result repeats that code, for example "A,A,C". Each unmapped code should be listed only once, in the order first seen, so the message stays readable.

The final check walks `hpBucketList`. For each bucket it asks `GestoreSuitability` for the matching time horizon, using the bank code. Every bucket that gets no horizon has its code appended to a `StringBuilder`, and the `bucketErratiFirst` flag handles the commas. Nothing tracks which codes are already in the string. If a request carries two entries with the same unmapped code, the code appears twice in the "1.11.13" description. The earlier checks on the buckets only test each share's range and the sum of shares, so such a request can reach this loop.

I want to collect the unmapped codes in a `LinkedHashSet<String>`. It drops repeats and keeps the order in which codes were first met, so the reported list still follows the request order for distinct codes. I still call `getOrizzonteTemporalePerHPBucket` once per list entry rather than once per code. It takes the whole `HPBucket`, not just the code, so skipping entries would be an assumption about its internals that I would rather not make. Each code goes through `String.valueOf`, which gives the same text that `StringBuilder.append` produced. That holds for a null code too, which still appears as "null". The joined string is built with the same first-flag comma pattern the file already uses, instead of `String.join`, to keep the language level the file needs unchanged. Deciding whether anything failed now reads `isEmpty()` on the set instead of the flag. The comment above the loop describes the flag, so it has to be rewritten.

With codes A, C and A again, all unmapped, the present loop reports "A,C,A" and the new one reports "A,C". With A and C unmapped, both give "A,C". When every bucket resolves, the set stays empty and the passing result from earlier is returned as before. Nothing else changes: the esito value 2, the zero scores, the "1.11.13" code and the position of this check all stay the same.

A test should cover a repeated unmapped code and expect it once. It should also cover distinct unmapped codes and expect first-seen order. A fully mapped list should still pass.

@@ -6,7 +6,9 @@
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltavan.riskEngine.suitabilityEngine.model.HPBucket;
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -79,24 +81,28 @@
 			return risultato;
 		}
 		
-		StringBuilder bucketErrati = new StringBuilder();
-		boolean bucketErratiFirst = true;
-		// Every unmapped bucket is collected into a comma-separated list, so one result reports
-		// them all; codes A and C give "A,C". bucketErratiFirst stays true only when every bucket
-		// resolved.
+		Set<String> codiciErrati = new LinkedHashSet<String>();
+		// Every unmapped bucket code is collected once, in first-seen order, into a comma-separated
+		// list, so one result reports them all; codes A, C and A again give "A,C". The set stays
+		// empty only when every bucket resolved.
 		for (HPBucket hpBucket : hpBucketList) {
 			BucketI bucket = GestoreSuitability.getInstance().getOrizzonteTemporalePerHPBucket(hpBucket, codiceBanca);
 			if (bucket == null) {
+				codiciErrati.add(String.valueOf(hpBucket.getCodice()));
+			}
+		}
+		if (!codiciErrati.isEmpty()) {
+			StringBuilder bucketErrati = new StringBuilder();
+			boolean bucketErratiFirst = true;
+			for (String codice : codiciErrati) {
 				if(!bucketErratiFirst) {
 					bucketErrati.append(",");
 				}
 				else {
 					bucketErratiFirst = false;
 				}
-				bucketErrati.append(hpBucket.getCodice());
+				bucketErrati.append(codice);
 			}
-		}
-		if (!bucketErratiFirst) {
 			setRisultatoConDescrizione(2, 0d, 0d,"1.11.13", bucketErrati.toString());
 			return risultato;
 		}
